When a city info, banner or repast load on the home screen ends with a failure or a success message, nothing happens: no view update and no trace. An API error from one of them reaches the view without saying which load it came from. Restaurant lists are hard to diagnose too: overlapping requests can make a list appear with another request's refresh flag, and nothing records it. We want the device log to show how these loads ended, and which request's refresh flag a restaurant list was shown with. What the user sees must stay the same.

The home presenter receives each result through a small inner callback, and three of them have holes. In the city info, banner and repast callbacks, onSuccessMessage and onFailure have empty bodies. If the server refuses a banner load with a suggestion text, that text arrives in the presenter and disappears. The screen simply lacks banners, and the log offers nothing to separate a refused load from one that never ended.

The API error path in those three callbacks is a little better, because it calls view.showApiError(error). The call is identical in all three, though, and passes only the error. Whoever looks at the screen or at the view code cannot tell whether city info, banners or repasts broke. The presenter is the last point where that is known for certain, since each callback serves exactly one data set, so the presenter is where the name belongs.

The restaurant list has a different kind of gap. The swipeRefresh field is overwritten by onRestaurantFlags and by onRestaurantRequest, and the list callback reads it when a result arrives. The comment on the field already admits that overlapping requests make a list appear with the flag of the latest call. The hazard is therefore known, but when it happens it leaves no evidence. A list that replaces the screen when it should extend it, or the reverse, probably looks like a view bug.

A concrete case shows it. Suppose onRestaurantFlags is called with isSwipeRefresh true, and before its result arrives onRestaurantRequest is called with a request whose isSwipeRefresh is false. If the first load then delivers 20 restaurants, the present code calls view.showRestaurantList(result, false) and records nothing. The list was asked for as a refresh and is shown as something else, and nobody can reconstruct that afterwards.

With the new logging the same sequence leaves three lines. The first says that request 1 from onRestaurantFlags has swipeRefresh=true, the second that request 2 from onRestaurantRequest has swipeRefresh=false. The third says that the restaurant list arrived with 20 entries, that the latest request is 2 and that swipeRefresh is false. Two requests in a row before one arrival is exactly the overlap pattern. The view still gets the same list and the same false.

I considered fixing the overlap itself by tying each flag to its own result. The callback's onSuccess gets only a msgID and the list, so the result does not say which request it answers. Carrying the flag through would probably mean changing the request class and its callback contract, and it would change what the screen shows. That is a separate decision. For the same reason the log wording must be modest: it says "latest request", never that the list answers that request.

The number comes from a plain int that grows each time the flag is stored. Both entry points go through one private method that stores the flag, raises the number and writes the line, so the two cannot drift apart. In onRestaurantFlags the comment requires the flag to be in place before the load starts, and the method is called at the very spot where the assignment stands today, so that order holds. The field has no synchronisation now and the counter gets none either; callbacks probably arrive on the main thread, and the number serves only the log.

For the list I want every ending recorded and not just the arrival. If only successes were logged, a request that failed would look in the log like one still under way, and the next request would pass for an overlap. So the success message, the failure and the API error each get a line in the same format, with the latest request number and flag. The toast, view.showFailure and view.showApiError calls stay after it with the same arguments.

In the success path the line is written just before view.showRestaurantList. That matters for two reasons. If the view throws while rendering, the arrival is already on record. And if the view reacts to the list by starting another request straight away, the flag could change during the call; logging first guarantees that the flag in the line is the one handed over.

A null list needs care, because today the callback passes whatever it gets to the view without looking at it. Calling size() for the log unconditionally would turn a null result into an exception inside the presenter, which diagnostics must never do. The line therefore says "arrived with no list" for null and gives the count otherwise, so an empty list reads as 0 entries and the two cases can be told apart. Null messages and suggestions are harmless, since string concatenation prints them as null.

For the three callbacks with silent endings, a banner failure with the suggestion "closed" does nothing at all now. Afterwards it writes a warning reading "Banners failed: closed", and the screen still shows nothing new. I do not route it to view.showFailure, even though the restaurant list does that with its failures, because a new message to the user is a change of behaviour that the task rules out. The comment above the city info callback says these results are dropped; that stops being accurate, so it has to say that they go to the log only.

Levels follow how unusual an ending is. Storing a flag and receiving a list are routine and go out at debug level, success messages at info, failures and API errors at warning. The platform's own Log class is enough, with one tag for the presenter so that its lines can be filtered together. The error is printed through its string form; how much detail that yields depends on ApiError and still has to be checked, but the name of the data set is worth having even if the rest is thin.

I keep request contents out of the log on purpose. onRestaurantFlags receives a keyWord the user probably typed, and it has no place in a device log; the entry point's name, the number and the flag are sufficient to spot an overlap. The server's messages and suggestions are logged because they are the very information lost today. In onRestaurantRequest the flag is still read from request.isSwipeRefresh before anything is stored, so a null request fails as it does now and leaves no misleading line behind.

Tests should pin down that the screen is unaffected: a failure or success message in the city info, banner and repast callbacks makes no view call, while an API error still makes exactly one showApiError call. For the list, the overlap sequence above should pass false to showRestaurantList, and a null list should reach the view without an exception. On the log side, the overlap should give the numbers 1 and 2 followed by an arrival naming 2. Plain JVM tests will probably need a stand-in for the Android Log class, so that setup is worth checking first.

@@ -8,6 +8,7 @@
 package com.zendero.user.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.common.ToastUtil;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HomePresenter implements RestaurantCallback {
+    private static final String TAG = "HomePresenter";
+
     private Context context;
 
     private HomeView view;
@@ -36,9 +39,15 @@
 
     /**
      * Set by onRestaurantFlags and onRestaurantRequest and read when a restaurant list arrives. If
-     * requests overlap, the list is shown with the flag of the latest call.
+     * requests overlap, the list is shown with the flag of the latest call. The lines written by
+     * storeSwipeRefresh and logListOutcome make such an overlap visible in the log.
      */
     private boolean swipeRefresh;
+
+    /**
+     * Number of the latest call that set swipeRefresh, counted from 1. Only log lines use it.
+     */
+    private int listRequestNumber;
 
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
@@ -83,7 +92,7 @@
     public void onRestaurantFlags(String keyWord, String page, String couponCode, String count, boolean isSwipeRefresh, boolean isNet) {
         // The refresh flag is stored before the load starts, so it is already in place when a
         // restaurant list result reads it.
-        this.swipeRefresh = isSwipeRefresh;
+        storeSwipeRefresh("onRestaurantFlags", isSwipeRefresh);
 
         if(isNet){
             view.showLoading(context.getResources().getString(R.string.common_loading_message));
@@ -95,7 +104,7 @@
     public void onRestaurantRequest(RequestRestaurantEntity request) {
         // Here the loading message depends on request.isEmpty rather than an isNet flag. request
         // must be non-null because its fields are read directly.
-        this.swipeRefresh = request.isSwipeRefresh;
+        storeSwipeRefresh("onRestaurantRequest", request.isSwipeRefresh);
         if(request.isEmpty){
             view.showLoading(context.getResources().getString(R.string.common_loading_message));
         }
@@ -139,8 +148,47 @@
     }
 
     /**
+     * Stores the refresh flag for the next restaurant list and logs it under a new request number.
+     * The request's own contents, such as the search text, are kept out of the log.
+     */
+    private void storeSwipeRefresh(String source, boolean isSwipeRefresh) {
+        swipeRefresh = isSwipeRefresh;
+        listRequestNumber++;
+        Log.d(TAG, "Restaurant list request " + listRequestNumber + " from " + source
+                + ": swipeRefresh=" + isSwipeRefresh);
+    }
+
+    /**
+     * Logs how a restaurant list load ended. A result does not tell which request it answers, so
+     * the line names the latest request, which is the one that set the current flag.
+     */
+    private void logListOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, "Restaurant list " + outcome + "; latest request "
+                + listRequestNumber + ", swipeRefresh=" + swipeRefresh);
+    }
+
+    /**
+     * The next two methods record outcomes that the view is not told about, so the log is the only
+     * place where they can be seen.
+     */
+    private void logUnshownMessage(String dataSet, String msg) {
+        Log.i(TAG, dataSet + " ended with message: " + msg);
+    }
+
+    private void logUnshownFailure(String dataSet, String suggestion) {
+        Log.w(TAG, dataSet + " failed: " + suggestion);
+    }
+
+    /**
+     * Names the data set behind an API error, because showApiError receives only the error.
+     */
+    private void logApiError(String dataSet, ApiError error) {
+        Log.w(TAG, dataSet + " ended with API error: " + error);
+    }
+
+    /**
      * City info and banner results update the view only on success or an API error; success
-     * messages and failures are dropped.
+     * messages and failures go to the log only.
      */
     private class CityInfoCallback implements ResultCallback<CityInfoEntity>{
         @Override
@@ -150,15 +198,17 @@
 
         @Override
         public void onSuccessMessage(String msg) {
-        }
-
-        @Override
-        public void onFailure(String suggestion) {
-
-        }
-
-        @Override
-        public void onError(ApiError error) {
+            logUnshownMessage("City info", msg);
+        }
+
+        @Override
+        public void onFailure(String suggestion) {
+            logUnshownFailure("City info", suggestion);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            logApiError("City info", error);
             view.showApiError(error);
         }
     }
@@ -171,16 +221,17 @@
 
         @Override
         public void onSuccessMessage(String msg) {
-
-        }
-
-        @Override
-        public void onFailure(String suggestion) {
-
-        }
-
-        @Override
-        public void onError(ApiError error) {
+            logUnshownMessage("Banners", msg);
+        }
+
+        @Override
+        public void onFailure(String suggestion) {
+            logUnshownFailure("Banners", suggestion);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            logApiError("Banners", error);
             view.showApiError(error);
         }
     }
@@ -199,16 +250,17 @@
 
         @Override
         public void onSuccessMessage(String msg) {
-
-        }
-
-        @Override
-        public void onFailure(String suggestion) {
-
-        }
-
-        @Override
-        public void onError(ApiError error) {
+            logUnshownMessage("Repasts", msg);
+        }
+
+        @Override
+        public void onFailure(String suggestion) {
+            logUnshownFailure("Repasts", suggestion);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            logApiError("Repasts", error);
             view.showApiError(error);
         }
     }
@@ -256,24 +308,30 @@
         @Override
         public void onSuccess(int msgID, List<RestaurantListEntity> result) {
             view.hideLoading();
+            // Logged before the view call, so the line carries the flag that the view is given.
+            logListOutcome(Log.DEBUG, "arrived with "
+                    + (result == null ? "no list" : result.size() + " entries"));
             view.showRestaurantList(result, swipeRefresh);
         }
 
         @Override
         public void onSuccessMessage(String msg) {
             view.hideLoading();
+            logListOutcome(Log.INFO, "ended with message: " + msg);
             ToastUtil.show(context, msg, false);
         }
 
         @Override
         public void onFailure(String suggestion) {
             view.hideLoading();
+            logListOutcome(Log.WARN, "failed: " + suggestion);
             view.showFailure(suggestion);
         }
 
         @Override
         public void onError(ApiError error) {
             view.hideLoading();
+            logListOutcome(Log.WARN, "ended with API error: " + error);
             view.showApiError(error);
         }
     }
